The clock checks in this activity compare readings taken one right after another, so they can only notice a clock change that lands in that tiny gap. If somebody changes the device time while the screen is paused, nothing says so on return. Each return to the screen should print one line to standard output: that the clock went back or forward and by how many milliseconds, or that time moves on normally. Corrections of up to a second count as normal. The first opening prints nothing, a recreated activity still reports, and the existing helpers keep their output.

The activity's own part in the framework is small today: onCreate calls the superclass, sets the content view and stops there. Nothing happens when the screen is left or comes back. The class comment says there are no instance fields, so nothing is remembered between those two moments either, and a clock change made in the meantime cannot be noticed.

The clock check in checkClockDriftHUpper does not fill the gap. It stores System.currentTimeMillis() in time and tests a fresh reading against it at once. Its comment admits that the first branch needs the wall clock to be moved back between reads, and those reads are normally a millisecond or less apart. People change the time in the system settings, which means this screen is paused while it happens. So the interval worth watching runs from pause to resume, not from one statement to the next.

The obvious approach is to keep the wall time at pause and apply the same less-than test at resume. That misses the common case. Say the screen is left at wall time 1000000, stays away for 600000 ms, and the clock is set back by 300000 ms meanwhile. On return the wall clock reads 1300000, which is still later than 1000000, so a plain comparison calls it forward movement although the clock was moved back five minutes. A jump forward would look just as ordinary, because a longer absence gives the same picture.

What I need is a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and ignores the time setting. The difference between wall time and elapsed time therefore stays constant unless someone moves the wall clock, however long the screen is away. I prefer it to uptimeMillis, which stops during deep sleep and would report a false forward jump after a night in a pocket.

Keeping that difference also means one stored number instead of two. With an elapsed time of 400000 at pause, the example gives an offset of 600000. On return the elapsed time is 1000000 and the wall clock 1300000, so the offset is 300000 and the shift is -300000. Today that return prints nothing; with the change it prints "Time travelling back by 300000 ms". If nobody touches the clock, the wall time is 1600000, the offset is again 600000, and the line is "Ok, time still moving forward".

The two clocks are read one after the other, and the system probably makes small network corrections of its own, so demanding a shift of exactly zero would give noise. I allow one second either way. The comparisons are strict, so a shift of exactly 1000 or -1000 still counts as normal and 1001 is reported as forward. A person setting the time by hand nearly always moves it by far more. A time zone change does not move currentTimeMillis at all, so travelling across zones stays quiet, which is right.

The stored value is a Long rather than a long because there has to be a state for "never paused". The first onResume follows onCreate with nothing to compare, and it must return without printing. Zero would be a poor marker, since it is a possible offset in principle. I also clear the field once it has been compared, so each absence is judged once and a later save cannot carry an old reading.

Rotation needs its own handling. The framework pauses the old instance, saves its state, and builds a new instance whose field starts as null. Without a saved copy, that return would look like a first launch. So onSaveInstanceState writes the offset if there is one, and onCreate takes it back when the bundle holds the key. The containsKey test matters because getLong alone would give 0 for a missing entry and produce an enormous bogus shift. On very old platform versions the state is saved before onPause, in which case the recreated screen just stays silent. Elapsed time restarts at boot, but saved instance state probably does not outlive a reboot, so I add no handling for that.

The helpers keep their bodies. I considered giving checkClockDriftHUpper a starting time to compare against, but it would still rest on wall time alone and would inherit the blind spot above. Only its comment gains a pointer to where the longer gap is covered. The class comment becomes false once a field exists, so it has to say what the field holds and that the helpers do not read it; the header should mention the new behaviour too.

Tests should pin down a first launch with no output, a return with an unchanged offset, shifts of -300000 and 300000 with their amounts, and the edges at 1000 and 1001. One more should recreate the activity from its saved bundle with the clock moved and expect the same report. The backward case ought to use an absence longer than the shift, since that is exactly what a plain wall-time comparison gets wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows a single layout as its screen when the Android framework creates it, through onCreate. The
+ * Shows a single layout as its screen when the Android framework creates it, through onCreate. On
+ * each return to the screen it prints whether the wall clock was changed during the pause. The
  * rest of the class is independent helpers that share no fields: static methods that print a
  * greeting, methods that throw a checked exception and rethrow it wrapped as a RuntimeException,
  * factories for the current time as a Date, clock checks that print one of three messages, and
@@ -9,16 +10,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Has no instance fields, so helper results depend only on the clock and on nothing stored in the
- * activity.
+ * The only instance field holds the clock offset between a pause and the next resume. The helpers
+ * do not read it, so their results depend only on the clock.
  */
 public class Ciwijod92Activity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffsetAtPause";
+
+    // Shifts up to this size are taken as normal corrections, not as a changed clock.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Null until the screen has been paused, and again once onResume has compared it.
+    private Long clockOffsetAtPause;
 
     /**
      * Static, and it ignores args entirely; each call writes "Hello" and a line break to standard
@@ -83,7 +93,8 @@
     void checkClockDriftHUpper(){
         long time = System.currentTimeMillis();
         // The first branch can only be taken if the wall clock is moved back between reads, since
-        // currentTimeMillis follows the system time setting.
+        // currentTimeMillis follows the system time setting. A change made while the screen is
+        // paused is reported by onResume instead.
         if( System.currentTimeMillis() < time ) {
             System.out.println("Time travelling, woo hoo!");
         }else if( System.currentTimeMillis() == time ) {
@@ -340,6 +351,50 @@
         // Inflates this activity's layout resource as its content view; any view lookup has to
         // come after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_whrtma0_activity_ciwijod92);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffsetAtPause = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        }
+    }
+
+    /**
+     * Wall time minus time since boot. It stays constant unless the wall clock is changed.
+     */
+    private static long clockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockOffsetAtPause = clockOffset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockOffsetAtPause != null) {
+            outState.putLong(STATE_CLOCK_OFFSET, clockOffsetAtPause);
+        }
+    }
+
+    /**
+     * Prints how the wall clock was shifted since the last pause; silent on a first launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockOffsetAtPause == null) {
+            return;
+        }
+        long shift = clockOffset() - clockOffsetAtPause;
+        clockOffsetAtPause = null;
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Time travelling back by " + -shift + " ms");
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            System.out.println("Time travelling forward by " + shift + " ms");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 
